The screen has ten group buttons, but only the fourth one's tap is checked, so a handler wired to the wrong button or a missing toast on any other row would go unnoticed. The layout check also skips the banner's slot in the column, though the comment says it sits there. Every row's tap should be checked, along with the banner's place in the column.

The `start` test finds the form's column as the parent of `Label1`'s view. It walks children 0 to 9, reading each row's first child as a button whose text must be "Group n". It then checks the label at child 11. Its comment says child 10 is the banner, but nothing asserts that. A layout where the banner slid elsewhere would still pass, as long as something with no text check sat at index 10. Separately, `tapShowsGroup` clicks only `Button4` and looks at the latest toast. Of the other nine click handlers, only `Button1`'s is ever exercised. If `Button7`'s handler showed "Group 6", or showed nothing, no test would fail.

I want one test that taps every row's button in turn, and a firmer layout check. To reach the buttons by row number, I pull the column lookup and the "first child of row n" expression out of `start` into two small helpers, `column()` and `button(n)`. Then `start` and the new tap test address rows the same way. `start` keeps every check it had: the ten texts and the label text stay identical. It gains one assertion, that child 10 is the same view as `AdMob_Banner1.getView()`. That view is probably added straight to the column, as the comment claims. If it turns out to be wrapped, the assertion shows it at once rather than silently trusting the comment.

I could have written ten separate tests naming `screen.Button1` through `screen.Button10`. Going through the column by index has two advantages. It ties the tap to the button the user actually sees in row n. It also avoids ten near-identical methods. `tapShowsGroup` stays as it is, still checking `Button4` by name.

Checking only the latest toast text has a gap. Suppose a handler shows no toast at all: the latest toast would still be the one from the previous tap. That earlier text is "Group n-1", so the text comparison would usually catch it, but the failure message would be misleading. So before each click I read `ShadowToast.shownToastCount()`, and after it I require exactly one more toast. Then I compare the text. For row 1 under the present test suite, its own handler's toast is never checked. Under the new test, the count goes from 0 to 1 and the latest text must equal "Group 1". For row 10, the count goes from 9 to 10 and the text must be "Group 10". That also covers the two-digit case, which a careless string concatenation in a handler might get wrong.

The new test depends on the fresh screen built for each test, so the toast count starts clean. Robolectric resets its toast shadow between tests, so the counts in one test do not leak into another. No imports change: `ShadowToast` already comes in through the wildcard on the shadows package, and `View` and `ViewGroup` through `android.view.*`.

@@ -38,10 +38,11 @@
 		assertEquals("Group", screen.getTitle());
 		// The form's column: children 0 to 9 are the rows, each with its button first; 10 is the
 		// banner and 11 the label.
-		ViewGroup column = (ViewGroup) screen.Label1.getView().getParent();
+		ViewGroup column = column();
 		for (int n = 1; n <= 10; n++) {
-			assertEquals("Group " + n, text(((ViewGroup) column.getChildAt(n - 1)).getChildAt(0)));
+			assertEquals("Group " + n, text(button(n)));
 		}
+		assertSame(screen.AdMob_Banner1.getView(), column.getChildAt(10));
 		assertEquals("Choose a group", text(column.getChildAt(11)));
 	}
 
@@ -49,10 +50,30 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	ViewGroup column() {
+		return (ViewGroup) screen.Label1.getView().getParent();
+	}
+
+	/** The button that starts row n of the column, counting rows from 1. */
+	View button(int n) {
+		return ((ViewGroup) column().getChildAt(n - 1)).getChildAt(0);
+	}
+
 	@Test
 	public void tapShowsGroup() {
 		screen.Button4.getView().performClick();
 		assertEquals("Group 4", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTapShowsItsOwnGroup() {
+		// Each tap must show exactly one new toast, naming the group of the row tapped.
+		for (int n = 1; n <= 10; n++) {
+			int shown = ShadowToast.shownToastCount();
+			button(n).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Group " + n, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
